On the gene report page, tapping the download button gives no sign that anything is happening until a toast appears at the very end. On a slow connection people cannot tell whether the tap registered, and each further tap starts another download of the same report. While a report is downloading, the button should say so, show the percentage when the size is known, and ignore further taps. Once the download succeeds or fails, the button should return to its usual label and work again. The existing toasts and file name should stay as they are.

The tap handler checks the path, shows "暂无下载地址" and returns if it is empty, and otherwise goes straight to the OkGo request with a FileCallback. That callback only speaks at the end, through onSuccess or onError. Between the tap and one of those two toasts nothing on the page changes, and for a large PDF over a weak connection that gap can be long.

The same silence invites repeated taps, and nothing in the handler holds them back. Each tap issues a fresh request for the same path with the same file name, barcode plus "_基因检测报告.pdf". With barcode "A1", two quick taps mean two transfers both aimed at "A1_基因检测报告.pdf", and they probably get in each other's way on disk. So progress feedback and a guard against overlapping downloads belong together: both are about the button reflecting the state of the download it started.

OkGo already supplies the numbers. FileCallback inherits a downloadProgress hook that receives a Progress object carrying currentSize and totalSize, and it is delivered on the main thread, so a TextView can be updated from it directly. A dialog or a notification would also work, but either needs more machinery and a layout or channel of its own. The button is where the user is already looking, and its own text is enough. The only new import is Progress, from the same model package as Response.

Just after the empty-path check I take the tapped view as a TextView, remember its current text, disable it and show "下载中". Disabling it is simpler than keeping a flag in the activity, because the state lives on the very view it protects. It also guarantees that the remembered label is the normal one, since no tap can arrive while a progress text is displayed. I use the view passed to onClick rather than the bound field, because a transfer may outlive the page and the field is probably cleared when the bindings are released.

The percentage is whole-number arithmetic on the two long values. At 512000 of 2048000 bytes the button reads "下载中 25%", where today it keeps its ordinary label throughout. At 2047999 of 2048000 it reads 99%, so 100% appears only when every byte has arrived. If the server sends no content length, the total is not positive, and dividing by it would give a negative figure or fail outright. In that case the progress update does nothing and the plain "下载中" from the start of the download stays up.

Restoring the button needs care. The onFinish hook looks like the natural single place, but as I understand the library a request that fails while it is being prepared, for instance because of a malformed address, reports onError without a following onFinish. That would leave the button disabled for good. I therefore restore it in both onSuccess and onError, through one small helper so the two paths cannot drift apart. In onError the base class still runs first and the "下载失败" toast still comes last, and a failed download can be retried at once.

Some things stay deliberately alone. The success toast names a fixed file that does not match the name built from the barcode; that is a separate question about wording, so I leave the text as it is. GeneOrderFragment opens this screen with an ordinary Intent, and nothing about that changes. The comment at the top of the class and the one in onError describe the download behaviour, so both need to mention the button.

A test should pin four things. A tap with a valid path disables the button and shows "下载中". A progress of 512000 out of 2048000 shows 25%, while a total of -1 leaves the text unchanged. Success and failure each bring back the original label and the enabled state. Finally, an empty path still only shows its toast and leaves the button untouched, because the check returns before any of the new state is set.

@@ -2,7 +2,8 @@
  * Shows a gene-test report as a list of page images and offers a PDF download. The barcode from
  * the launching intent keys the report request. When the report arrives, the callback fills the
  * recycler view from the report's image paths. It then arms the download button with the report's
- * file path. The downloaded file is named after the barcode.
+ * file path. The downloaded file is named after the barcode. While a download runs, the button
+ * shows its progress and takes no further taps.
  */
 package com.melvetor.medical.ui.gene;
 
@@ -26,6 +27,7 @@
 import com.melvetor.medical.view.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -81,20 +83,33 @@
                             showToast("暂无下载地址");
                             return;
                         }
+                        // The button stays disabled until the download ends, so the label read
+                        // here is always the normal one and never a progress text.
+                        TextView button = (TextView) v;
+                        CharSequence label = button.getText();
+                        button.setEnabled(false);
+                        button.setText("下载中");
                         // The file name is built from the barcode. For example, barcode "A1" gives
                         // "A1_基因检测报告.pdf".
                         OkGo.<File>get(path)
                                 .execute(new FileCallback(barcode + "_基因检测报告.pdf") {
                                     @Override
+                                    public void downloadProgress(Progress progress) {
+                                        showDownloadProgress(button, progress);
+                                    }
+
+                                    @Override
                                     public void onSuccess(Response<File> response) {
+                                        restoreDownloadButton(button, label);
                                         showToast("基因检测报告_adCAN8.pdf 已下载至手机存储download文件夹中");
                                     }
 
                                     @Override
                                     public void onError(Response<File> response) {
                                         // The base class's error handling runs first, then the
-                                        // user sees a failure toast.
+                                        // button is restored and the user sees a failure toast.
                                         super.onError(response);
+                                        restoreDownloadButton(button, label);
                                         showToast("下载失败");
                                     }
                                 });
@@ -105,6 +120,22 @@
         });
     }
 
+    // Shows the finished share of the download on the button, for example "下载中 25%".
+    private void showDownloadProgress(TextView button, Progress progress) {
+        // Without a content length the total is unknown, so the plain text stays.
+        if (progress.totalSize <= 0) {
+            return;
+        }
+        long percent = progress.currentSize * 100 / progress.totalSize;
+        button.setText("下载中 " + percent + "%");
+    }
+
+    // Gives the button its normal label back and lets it take taps again.
+    private void restoreDownloadButton(TextView button, CharSequence label) {
+        button.setText(label);
+        button.setEnabled(true);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
